InfoDialogFragment only reports its button click through the lambda given to newInstance. Android recreates the fragment after a rotation or process death, and the lambda is then gone. The button silently closes a dialog that the user is not supposed to get past.

The parent fragment or activity that hosts the dialog should be able to receive the click itself, so that this still works after recreation. The handler should be able to tell which dialog was clicked. A lambda that is still present takes precedence, and with no handler at all the button closes the dialog as it does now.

The click listener on the button runs a single expression, `onUpdateClick?.invoke(this@InfoDialogFragment) ?: dismiss()`. If the field holds a lambda, the lambda gets the dialog and decides what happens. If the field is null, the dialog closes. That is a sensible default for a purely informative message, but it treats two different situations as one: nobody wanted the click, and somebody wanted it but the reference is gone.

The second situation comes from how Android restores fragments. `onUpdateClick` is an ordinary property that starts as null, and the header comment says that `newInstance` keeps the callback in a field while the two string ids go into the arguments. After a configuration change or process death, the framework builds the fragment through its no-argument constructor and hands back the arguments. The texts therefore return, but the lambda does not.

This matters more here than in most dialogs, because `onCreate` calls `setCancelable(false)` and the header states that the user can't leave with back or an outside touch. The button is the only way out, so whoever shows the dialog relies on its handler running. After a rotation the same button, with the same label, just removes the dialog.

Take a dialog created with a lambda that opens a store page and shown by an activity under the tag "InfoDialogFragment". Before rotation, a click finds a non-null `onUpdateClick` and the page opens. After rotation `onUpdateClick` is null, so under the present expression the right-hand side runs and the dialog is dismissed without the page opening. With the new lines and an activity that implements `OnButtonClickListener`, the same click after rotation reaches `onInfoDialogButtonClick`, and the dialog passed to it still has the tag "InfoDialogFragment".

The lambda itself cannot be saved. It usually captures the activity that created it, and a Bundle is no place for such an object. Even if it could be kept somewhere static, it would point at a destroyed activity. What does come back after recreation is the host, because the new fragment is attached to the new activity or the restored parent fragment. A contract that the host implements is therefore the natural counterpart to the lambda, and it needs no extra argument and no saved state.

I also consider the fragment result API, which solves the same problem with a key and a listener. It depends on a fairly recent version of the fragment library, and which version the project uses still has to be checked. A small nested interface works with any version. It can also pass the `DialogFragment` just as the lambda does, so a handler can keep the dialog open or call `dismiss()` on it in the same way.

The host is looked up in `onAttach`, which runs before `onCreate` and long before the button can be clicked. The parent fragment is asked first, since it is the closer owner when the dialog is shown through a child fragment manager. If it is absent or does not implement the interface, the context passed to `onAttach` is tried, which is normally the activity. Both checks are safe casts, so a host that knows nothing about the interface simply leaves `clickListener` null and nothing throws. `onDetach` clears the reference, so a detached fragment does not hold on to its old host.

The order of handlers needs a clear rule. A lambda passed to `newInstance` wins, because it was chosen for that particular dialog, and calling the host as well would handle one click twice. The host is called only when there is no lambda, and `dismiss()` remains the last resort. I put this into `handleButtonClick` as a `when` with three branches, because chaining a second elvis operator onto the present expression would rely on each handler returning a non-null `Unit`, which is easy to overlook.

Existing callers keep what they have. The parameters of `newInstance` do not change, so a call with a lambda in the last position compiles as before. SplashScreenActivity shows its dialog under the tag "InfoDialogFragment" and does not have to change for this to compile. If it passes a lambda today, it probably wants to implement the interface too, but that is a separate step: until a host opts in, a recreated dialog still closes on click. I would rather keep that than leave the user with a dialog whose only button does nothing.

A host that supplies both needs some care, since the lambda handles the click before recreation and the interface handles it afterwards. If the two do different things, the behaviour changes on rotation. The simplest use is to pass null as `onUpdateClick` and let the interface handle every click, and the documentation on `newInstance` says so. The documentation on the interface mentions the tag, because one activity may show several of these dialogs and receives all of their clicks in one method. It also says that the dialog stays open until the handler dismisses it, which matches how the lambda already behaves.

Tests should cover each branch. With a lambda and an implementing activity, a click should reach the lambda once and the activity not at all. With null and an implementing activity, the activity should receive the dialog, and the dialog should still be showing. With null and a plain activity, the dialog should be gone. A dialog in a child fragment manager, where both the parent fragment and the activity implement the interface, should call only the parent fragment.

The most important case is recreation. A test should show a dialog with a lambda from an implementing activity, recreate the activity, find the new fragment by its tag and click the button. The new activity instance should receive exactly one call, and the old lambda none. That is the case in which the present lines dismiss the dialog, so it would fail today and would guard the behaviour from then on.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a body text and one button, which the user can't dismiss with back or an
  * outside touch. newInstance stores both string resource ids in the arguments and the click
- * callback in a field. onCreate turns the ids into strings, and onViewCreated later puts them into
- * the inflated layout and wires the button. onResume stretches the window to full width each time
- * the dialog resumes.
+ * callback in a field. That field is empty after the system recreates the fragment, so a parent
+ * fragment or activity can implement OnButtonClickListener, which onAttach looks up every time.
+ * onCreate turns the ids into strings, and onViewCreated later puts them into the inflated layout
+ * and wires the button. onResume stretches the window to full width each time the dialog resumes.
  */
 package com.valravel.mspredictor.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
     private var bodyText: String? = null
     private var buttonText: String? = null
     private var onUpdateClick: ((DialogFragment) -> Unit)? = null
+    private var clickListener: OnButtonClickListener? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * callback of [newInstance], it still receives the click after the dialog was recreated.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * Called when the button is clicked and the dialog has no callback of its own. The dialog
+         * stays open until the listener dismisses it.
+         *
+         * @param dialog the clicked dialog, its tag tells several dialogs of one host apart
+         */
+        fun onInfoDialogButtonClick(dialog: DialogFragment)
+    }
 
     private fun readArguments() {
         // The value is null only when no arguments Bundle was set at all, since Bundle.getInt
@@ -36,6 +54,13 @@
         // the texts ready.
         bodyText = getString(bodyResId)
         buttonText = getString(buttonResId)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer host, so it is asked before the activity
+        clickListener = getParentFragment() as? OnButtonClickListener
+            ?: context as? OnButtonClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +98,7 @@
         getView()!!.findViewById<Button>(R.id.btnUpdate).run {
             text = buttonText
             setOnClickListener {
-                // Without a click handler the button just closes the dialog
-                onUpdateClick?.invoke(this@InfoDialogFragment) ?: dismiss()
+                handleButtonClick()
             }
 
         }
@@ -88,11 +112,35 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        clickListener = null
+    }
+
+    private fun handleButtonClick() {
+        val callback = onUpdateClick
+        val listener = clickListener
+        when {
+            // The callback was given for this very dialog, so it goes before the host
+            callback != null -> callback(this)
+            listener != null -> listener.onInfoDialogButtonClick(this)
+            // Without a click handler the button just closes the dialog
+            else -> dismiss()
+        }
+    }
+
     companion object {
 
         private const val EXTRA_BODY_TEXT = "com.valravel.predictor.ui.dialog.extra.body_text"
         private const val EXTRA_BTN_TEXT = "com.valravel.predictor.ui.dialog.extra.btn_text"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param onUpdateClick handles the button click, but is lost when the system recreates the
+         * dialog. A host that has to handle the click in that case too implements
+         * [OnButtonClickListener] and can pass null here.
+         */
         fun newInstance(
             @StringRes bodyText: Int, @StringRes buttonText: Int,
             onUpdateClick: ((DialogFragment) -> Unit)?
